The dictionary tag writes malformed attribute markup for several widgets. The text widget repeats `id` and `name`: it writes them itself and then again through the shared attributes, so the input carries both twice. It also writes `id=""` and `name=""` when those attributes are absent.

Checkbox and radio inputs run the `name` attribute straight into the first value attribute, as in `name="sex"value="1"`, with no space between them.

Each rendered element should carry every attribute once, cleanly separated, so browsers, scripts and strict parsers read it reliably. Values, checked and selected state, ids and ordering of the value attributes must stay as they are today.

The tag builds its HTML by hand in a `StringBuilder`, and the builders are not consistent about who writes the separating whitespace. Some pieces start with a space, like `" id=\""` and `" name=\""`. Others rely on the previous piece having left one, like the bare `"value"` appended inside the value-column loops. When a leading-space piece is followed by a no-leading-space piece, the two attributes fuse.

In `buildCheckBoxTag` and `buildRadioTag` that is exactly what happens. The name is appended as `" name=\"" + escaped name + "\""`, which ends on the closing quote. The loop then appends `"value"` with nothing in between.

Take one entry with `DICT_VALUE` "1", `DICT_VALUE1` "M", the rest null, text "Male", and tag attributes id "sex", name "sex", value "1". Today the checkbox renders as `&nbsp;<label style="cursor:pointer;"><input type="checkbox"  id="sex_0" name="sex"value="1" value1="M"  checked="checked" >Male</label>`. Browsers usually recover, but it is an HTML parse error, and anything stricter reading that markup may misread it.

`buildTextTag` has a different fault with the same root. It writes ` id="..."` and ` name="..."` unconditionally and then appends `appendCommon()`. `appendCommon()` writes id and name again whenever they are non-empty. With id "code", name "code", value "1" and no width, the output today is `<input type="text"  id="code" name="code" value="1"  id="code" name="code">`. Duplicate attributes are invalid, and the duplicated `id` in particular is a trap for scripts. When id or name is absent, the explicit lines emit `id=""` or `name=""`, which `appendCommon()` deliberately avoids.

For the text tag the fix is to let `appendCommon()` own id and name. It already escapes them and skips them when empty, exactly like the select widget. The input then becomes `"<input type=\"text\""`, followed by ` value="..."` and then the shared attributes. The example above turns into `<input type="text" value="1" id="code" name="code">`. The attribute order shifts, but attribute order carries no meaning in HTML. The only visible difference beyond removing duplicates is that an absent id or name no longer produces an empty attribute. I consider that part of the same fix, and I will mention it in the method comment.

For the value attributes I could patch each of the three loops to prepend a space. But select, checkbox and radio all carry the same value-emission block: first column always as `value`, later non-empty columns as `valueN` with their position number. That block is where the spacing is wrong, so fixing it once is the less error-prone route. I will move it into one private helper that writes each attribute with its own leading space and no trailing one. That matches how `appendCommon()` and the id/name pieces already behave.

The comment explaining the numbering rule, that an empty `DICT_VALUE1` and a `DICT_VALUE2` of "x" give `value2="x"` with no `value1`, moves onto the helper. It stays true there.

The match tests cannot move into the helper, because they differ by widget on purpose. The checkbox uses `contains`, the comma-set membership. Radio and select use exact equality with the whole value, which the select comment spells out. So each builder keeps its own small loop over `valueColumnNames` that only sets `checked` or `selected`. It uses the same columns in the same order, so which entries are marked does not change. The `step` and `vl` locals that only served the old combined loop go away in those three builders.

After the change the checkbox example renders `<input type="checkbox"  id="sex_0" name="sex" value="1" value1="M" checked="checked" >Male</label>`. The radio is the same apart from the type. The double space before `id` comes from `"<input type=\"checkbox\" "` followed by `" id=..."`. It is harmless whitespace, so I leave it alone.

For the select I change `"<option "` to `"<option"`, so the helper's leading space gives `<option value="1" value1="M">` rather than a doubled space. The default option is built separately with its own `"<option "` and `value=`, so it is unaffected. `selected="selected"` keeps its surrounding spaces.

Edge cases to keep intact. A null first column must still produce `value=""`, because `defaultString` stays in the helper. An entry whose later columns are all empty still produces only `value`. Escaping is unchanged, with every value going through `escapeHtml`. The id suffix `_index`, the `<br/>` logic driven by `rowCount`, and the onclick/onchange handling in checkbox and radio are outside the touched loops and keep working as before.

`buildShowTag` emits no attributes, so it needs nothing. The text tag keeps its rule that the last matching entry wins and that nothing is output without a match. Only the markup it writes changes.

A test should pin down the exact strings in three places. Use a checkbox and a radio with a two-column entry to check that `name="sex" value="1" value1="M"` is space-separated. Use a text widget with id and name set to check that each appears exactly once. Use a text widget with neither set to check that no empty id or name attribute appears.

It should also cover an entry whose `DICT_VALUE1` is empty but `DICT_VALUE2` is set, to check that `value2` still keeps its position number. And it should check that a value of "1,3" still checks entries 1 and 3 as checkboxes, while selecting nothing in a select.

@@ -192,6 +192,25 @@
     }
 
     /**
+     * Writes the value attributes of one entry, each preceded by a single space. The first column
+     * always yields value="" even when null; later columns are emitted only when non-empty and
+     * keep their position number. For example, an empty DICT_VALUE1 and a DICT_VALUE2 of "x" give
+     * value2="x" with no value1.
+     */
+    private void appendValueAttributes(StringBuilder sb, Record<String, Object> dict) {
+        int step = 0;
+        for (String columnName : valueColumnNames) {
+            String vl = dict.getString(columnName);
+            if (step == 0) {
+                sb.append(" value=\"").append(StringEscapeUtils.escapeHtml(StringUtils.defaultString(vl))).append("\"");
+            } else if (StringUtils.isNotEmpty(vl)) {
+                sb.append(" value").append(step).append("=\"").append(StringEscapeUtils.escapeHtml(vl)).append("\"");
+            }
+            step++;
+        }
+    }
+
+    /**
      * Passes pid and type as PARENT_ID and DICT_TYPE to the configured statement. On DAOException
      * it logs and returns null, which every build method treats like an empty list.
      */
@@ -278,7 +297,8 @@
     /**
      * Renders a single text input holding a matched value. vl is not reset between entries, so the
      * value from the last matching entry is the one rendered; nothing is output when no entry
-     * matches.
+     * matches. id and name come from the shared attributes only, so each appears at most once and
+     * is left out when empty.
      */
     protected String buildTextTag(List<Record<String, Object>> dicts) {
         StringBuilder sb = new StringBuilder();
@@ -294,10 +314,8 @@
                 }
             }
             if (vl != null) {
-                sb.append("<input type=\"text\" ")
-                        .append(" id=\"").append(StringEscapeUtils.escapeHtml(id)).append("\"")
-                        .append(" name=\"").append(StringEscapeUtils.escapeHtml(name)).append("\"")
-                        .append(" value=\"").append(StringEscapeUtils.escapeHtml(vl)).append("\" ")
+                sb.append("<input type=\"text\"")
+                        .append(" value=\"").append(StringEscapeUtils.escapeHtml(vl)).append("\"")
                         .append(appendCommon()).append(">");
             }
         }
@@ -334,8 +352,6 @@
         StringBuilder sb = new StringBuilder();
         if (!CollectionUtils.isEmpty(dicts)) {
             boolean checked = false;
-            int step = 0;
-            String vl = null;
             int index = 0;
             for (Record<String, Object> dict : dicts) {
                 sb.append("&nbsp;");
@@ -345,21 +361,11 @@
                 sb.append(" id=\"").append(StringEscapeUtils.escapeHtml(id)).append("_").append(index).append("\"");
                 sb.append(" name=\"").append(StringEscapeUtils.escapeHtml(name)).append("\"");
 
-                step = 0;
-                // The first column always yields value="" even when null; later columns are
-                // emitted only when non-empty and keep their position number. For example, an
-                // empty DICT_VALUE1 and a DICT_VALUE2 of "x" give value2="x" with no value1.
+                appendValueAttributes(sb, dict);
                 for (String columnName : valueColumnNames) {
-                    vl = dict.getString(columnName);
-                    if (contains(vl)) {
+                    if (contains(dict.getString(columnName))) {
                         checked = true;
                     }
-                    if (step > 0 && StringUtils.isNotEmpty(vl)) {
-                        sb.append("value").append(step).append("=\"").append(StringEscapeUtils.escapeHtml(vl)).append("\" ");
-                    } else if (step == 0) {
-                        sb.append("value").append("=\"").append(StringEscapeUtils.escapeHtml(StringUtils.defaultString(vl))).append("\" ");
-                    }
-                    step++;
                 }
                 if (checked) {
                     sb.append(" checked=\"checked\" ");
@@ -398,8 +404,6 @@
         StringBuilder sb = new StringBuilder();
         if (!CollectionUtils.isEmpty(dicts)) {
             boolean checked = false;
-            int step = 0;
-            String vl = null;
             int index = 0;
             for (Record<String, Object> dict : dicts) {
                 sb.append("&nbsp;");
@@ -408,18 +412,11 @@
                 sb.append(" id=\"").append(StringEscapeUtils.escapeHtml(id)).append("_").append(index).append("\"");
                 sb.append(" name=\"").append(StringEscapeUtils.escapeHtml(name)).append("\"");
 
-                step = 0;
+                appendValueAttributes(sb, dict);
                 for (String columnName : valueColumnNames) {
-                    vl = dict.getString(columnName);
-                    if (value != null && StringUtils.equals(value, vl)) {
+                    if (value != null && StringUtils.equals(value, dict.getString(columnName))) {
                         checked = true;
                     }
-                    if (step > 0 && StringUtils.isNotEmpty(vl)) {
-                        sb.append("value").append(step).append("=\"").append(StringEscapeUtils.escapeHtml(vl)).append("\" ");
-                    } else if (step == 0) {
-                        sb.append("value").append("=\"").append(StringEscapeUtils.escapeHtml(StringUtils.defaultString(vl))).append("\" ");
-                    }
-                    step++;
                 }
                 if (checked) {
                     sb.append(" checked=\"checked\" ");
@@ -466,24 +463,15 @@
         }
         if (!CollectionUtils.isEmpty(dicts)) {
             boolean selected = false;
-            int step = 0;
-            String vl = null;
             for (Record<String, Object> dict : dicts) {
-                sb.append("<option ");
-                step = 0;
+                sb.append("<option");
+                appendValueAttributes(sb, dict);
                 for (String columnName : valueColumnNames) {
-                    vl = dict.getString(columnName);
                     // Selection uses exact equality with the whole value, as in radios, not the
                     // comma-set test used by checkboxes and show.
-                    if (value != null && StringUtils.equals(value, vl)) {
+                    if (value != null && StringUtils.equals(value, dict.getString(columnName))) {
                         selected = true;
                     }
-                    if (step > 0 && StringUtils.isNotEmpty(vl)) {
-                        sb.append("value").append(step).append("=\"").append(StringEscapeUtils.escapeHtml(vl)).append("\" ");
-                    } else if (step == 0) {
-                        sb.append("value").append("=\"").append(StringEscapeUtils.escapeHtml(StringUtils.defaultString(vl))).append("\" ");
-                    }
-                    step++;
                 }
                 if (selected) {
                     sb.append(" selected=\"selected\" ");
